The host walk-through only prints what it gets back, so it passes as long as nothing throws. A broken ads round trip, an unbalanced parse tree, a camera opened at the wrong id or with the wrong colour effect, or an emitter that ignores its particle cap would all go unnoticed. The fix is to turn the results that follow directly from the inputs this test sets up into real checks, and to keep printing everything. The ads message should also be exercised with values that need longer encodings than the current tiny record uses.

Today the header says it plainly: every result is printed rather than asserted, so the test fails only when a step throws. That makes it a demonstration, not a guard. Several of the printed values are not open questions, though. They follow directly from inputs the test itself sets. The round trip writes a timestamp of 1700000000000L, the label "theme_applied" and three payload bytes, then prints what comes back. The camera step registers the front camera at id 1 and puts "mono" into the map under COLOR_EFFECT_KEY. The emitter is given KEY_PARTICLES_MAX "40". The parse listener depends on opens and closes pairing, and its own comment admits that an unmatched close would fail with an index error from substring(2).

I want to check exactly those values and nothing the test cannot know. The scenes' animated values, such as the skull tilt, the flame alpha after hidden and visible, and the lava group turn, depend on easing and timing code that lives elsewhere. Asserting particular numbers there would freeze unknown behaviour into the test, so those stay as prints only. The same goes for the particle system's texture and count and for the orbit angle. I also leave the emitter's alpha alone, because I don't know whether getAlpha reports the 200 from the map unchanged or on some other scale.

For the parse, I give PrintingListener four counters: documents started, elements opened, elements closed, documents ended. runTheme keeps the listener in a local instead of creating it inline in the parseFile call, so that after parsing it can check for exactly one start, exactly one end, at least one element, and as many closes as opens. The listener also checks things while the parse runs. Each opened element must arrive after the start. Each opened model must be a ModelElement, which turns the ClassCastException on the cast into a failure that names the offending tag. A close must come with closed still below opened. That is the same condition as the indent holding at least two characters, so substring(2) can no longer be the thing that reports a stray close. At end of document, the indent must be back to zero length. The Javadoc on onElementClosed currently describes the substring failure, so I reword it to describe the new check. I also adjust the comment on onElementOpened, because the cast is now guarded by the check.

Calling assertions from inside a listener depends on the parser letting an AssertionError through. It is an Error, not an Exception, so a parser that wraps its callbacks in catch(Exception) will probably still pass it on. The counts checked after parseFile returns cover the pairing either way.

In runTheme, the existing comment says the theme needs at least one child and that the child must be a ModelElement. I turn both requirements into assertions with messages before the get(0) and the cast. Then an edited example theme fails with "theme has no top-level model" rather than an IndexOutOfBoundsException. I also assert that the root and the runFunction result are not null, because the print dereferences result.floatValue. I don't assert the float itself: what the script's clock.onTap returns for 5 depends on the theme file, not on this class.

The camera block already says that the front camera is found at id 1 by a facing search, that "mono" goes in through the map, and that a picture is kept. So before the pause I assert getLastOpenedCameraId() equals 1, the colour effect of the opened camera's parameters equals "mono", and getPicture() is not null. The existing comment also says getCamera() is null while paused. That gives a fourth check after PAUSE_CAMERA_CMD, and it confirms that the pause really releases the camera. The print stays where it is, so the printed output is unchanged.

For the spark emitter I assert that config.getParticles().size() is at most 40. That is the cap passed through KEY_PARTICLES_MAX, and after one start command and one draw the live list has no legitimate way to exceed it. I deliberately do not require a count above zero. Whether a single draw spawns anything probably depends on the emitter's rate, which this file doesn't set.

The ads round trip gets the strongest checks, because a round trip has an exact expected answer. I pull the serialise-and-parse into a small helper, so the same path serves two records. The first record keeps its values and its print, and each field is then compared: assertEquals on the timestamp and label, assertArrayEquals on the payload. Today, a broken round trip that, say, dropped the payload would print "0 bytes" and still pass. With the check it fails.

The first record is also too small to exercise much of the encoding. Its label is pure ASCII, so its byte length equals its char length. Its payload of 3 bytes has a one-byte length prefix. I add a second record with Long.MAX_VALUE as the timestamp, a label with accented characters written as \u escapes, and a 300-byte payload filled with (byte) i. Under the present code nothing like this is tried. Under the new code the 300-byte payload needs a two-byte varint length (300 is above 127), the label's UTF-8 length is larger than its char count, and the timestamp takes the longest varint form for a positive long. All three must come back equal. The fill wraps past 127 into negative bytes, which also covers the sign handling of raw bytes.

Some example inputs. Today, a record whose payload came back empty would print "ads record: 1700000000000 theme_applied 0 bytes" and pass. Under the new lines, assertArrayEquals on { 1, 2, 3 } fails. Today, a theme whose first child is some other model type throws a ClassCastException from inside the listener. Now it fails with "model <name> is not a ModelElement". A theme where the parser reports a close too many now fails with "closed with no open element" instead of a StringIndexOutOfBoundsException.

I use static imports of the org.junit.Assert methods, since JUnit is already on the classpath through org.junit.Test. I pick only the ones actually used: assertArrayEquals, assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. One typing concern remains. assertEquals with a long literal against timestampMillis relies on the field being a primitive long, which nano-generated messages normally use and which the existing long literal assignment suggests. A boxed Long would make the overload ambiguous, and the compiler would flag it.

The class header also has to stop claiming that nothing is asserted. I rewrite its last sentence to list what is checked and to say that the scenes' animated values remain print-only. run() itself, the order of the steps, the shared EngineContext and every existing print stay the same. Anyone reading the output sees the same lines as before, plus one extra line for the larger ads record.

A test run should pin down the following. The example theme parses into a balanced tree whose first child is a ModelElement. The front camera opens at id 1 in mono and is released on pause. The spark emitter respects its cap of 40. Both ads records survive serialisation field for field. If any of these fails on the current engine, that is a real defect the old print-only walk was hiding, not a fault in the checks.

@@ -3,8 +3,10 @@
  * calls its script, drives two fire scenes through events and a fixed number of frames, runs four
  * effects from parameter maps and commands, and round-trips a protobuf nano message. run() calls
  * the steps in a fixed order, and the scenes and effects all share one EngineContext and so one
- * EventDispatcher. Every result is printed rather than asserted, so the test fails only when a
- * step throws.
+ * EventDispatcher. Every result is printed; the results that follow from the inputs set here (the
+ * parse tree's pairing, the ads round trip, the front camera and its colour effect, the emitter's
+ * particle cap) are also asserted, so the test fails when a step throws or one of those checks
+ * does not hold. The scenes' animated values are only printed.
  */
 package com.engine.parser.fire.scene;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,29 +94,46 @@
          */
         private String indent = "";
 
+        /** Counts kept so that runTheme can check the parser reported one whole, balanced tree. */
+        int started;
+        int opened;
+        int closed;
+        int ended;
+
         public void onStartDocument() {
+            started++;
             System.out.println("parse start");
         }
 
         /**
-         * The cast needs every model the parser reports to be a ModelElement; the indent is
-         * widened only after printing, so each element sits two spaces deeper than its parent.
+         * Every model the parser reports must be a ModelElement, which is checked before the cast;
+         * the indent is widened only after printing, so each element sits two spaces deeper than
+         * its parent.
          */
         public void onElementOpened(BaseModel model) {
+            assertEquals("element opened outside the document", 1, started);
+            assertTrue("model <" + model.getName() + "> is not a ModelElement",
+                    model instanceof ModelElement);
+            opened++;
             System.out.println(indent + "<" + model.getName() + "> "
                     + ((ModelElement) model).getAttributes());
             indent += "  ";
         }
 
         /**
-         * Opens and closes must pair: a close with no open before it leaves fewer than two
-         * characters for substring(2).
+         * Opens and closes must pair: a close with no open before it is reported as a failed
+         * check before substring(2) is reached.
          */
         public void onElementClosed(BaseModel model) {
+            assertTrue("<" + model.getName() + "> closed with no open element", closed < opened);
+            closed++;
             indent = indent.substring(2);
         }
 
         public void onEndDocument() {
+            ended++;
+            assertEquals("document ended with open elements", opened, closed);
+            assertEquals("indent not back to the left margin", 0, indent.length());
             System.out.println("parse end");
         }
     }
@@ -132,10 +158,20 @@
         String path = file.getPath();
         // The path loses its last four characters, the ".xml" that HostConfig's getFileSuffix()
         // returns, before it is parsed.
+        PrintingListener listener = new PrintingListener();
         BaseModel root = new ThemeXMLParser(engine, new HostConfig())
-                .parseFile(path.substring(0, path.length() - 4), new PrintingListener());
+                .parseFile(path.substring(0, path.length() - 4), listener);
+        // The listener must have seen exactly one document, with every element closed again.
+        assertEquals("parse start count", 1, listener.started);
+        assertEquals("parse end count", 1, listener.ended);
+        assertTrue("no element reported", listener.opened > 0);
+        assertEquals("opened and closed elements differ", listener.opened, listener.closed);
+        assertNotNull("parser returned no root", root);
         // The theme's first top-level child is taken as the jaw model, so the theme needs at least
-        // one child and it must be a ModelElement.
+        // one child and it must be a ModelElement; both are checked before the cast.
+        assertFalse("theme has no top-level model", root.getChildren().isEmpty());
+        assertTrue("first top-level child is not a ModelElement",
+                root.getChildren().get(0) instanceof ModelElement);
         ModelElement jawModel = (ModelElement) root.getChildren().get(0);
         // Registered under the model's own name, and before runFunction below, so the handler is
         // in place when the script runs.
@@ -144,6 +180,7 @@
         // runFunction is given "clock", "onTap" and one float argument of 5; only the float part
         // of the result is printed.
         Value result = engine.runFunction("clock", "onTap", new Value(5f));
+        assertNotNull("clock.onTap returned nothing", result);
         System.out.println("clock.onTap(5) = " + result.floatValue);
     }
 
@@ -215,6 +252,8 @@
         ParticleConfig config = (ParticleConfig) emitter.getNode();
         System.out.println("particle emitter: " + config.getParticles().size()
                 + " particles, alpha " + emitter.getAlpha());
+        // KEY_PARTICLES_MAX was given as 40, so one start and one draw must stay within it.
+        assertTrue("emitter exceeded its particle cap of 40", config.getParticles().size() <= 40);
 
         map.clear();
         map.put("texture", "spark");
@@ -254,7 +293,14 @@
         System.out.println("camera: front opened as id " + ShadowCamera.getLastOpenedCameraId()
                 + ", colour effect " + device.getCamera().getParameters().getColorEffect()
                 + ", picture kept " + (device.getPicture() != null));
+        // The front camera sits at id 1 by the shadow registration above, and "mono" went in
+        // through the map, so both must come back out of the opened camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("mono", device.getCamera().getParameters().getColorEffect());
+        assertNotNull("TAKE_PICTURE_CMD kept no picture", device.getPicture());
         camera.runCommand(CameraController.PAUSE_CAMERA_CMD);
+        // Pausing releases the camera, which is why everything above is read first.
+        assertNull("camera still held after pause", device.getCamera());
 
         // Orbit speed and position are set by command before four draws, then the y orbit angle
         // and y position are printed.
@@ -269,14 +315,39 @@
     }
 
     private void roundTripAdsMessage() throws Exception {
-        // Three fields are set, serialised with MessageNano.toByteArray and parsed back, and the
-        // print shows whether each survived the round trip.
+        // Three fields are set, serialised with MessageNano.toByteArray and parsed back; the print
+        // shows what came back and each field must have survived the round trip unchanged.
         EventRecord record = new EventRecord();
         record.timestampMillis = 1700000000000L;
         record.label = "theme_applied";
         record.payloadBytes = new byte[] { 1, 2, 3 };
-        EventRecord back = EventRecord.parseFrom(MessageNano.toByteArray(record));
+        EventRecord back = roundTrip(record);
         System.out.println("ads record: " + back.timestampMillis + " " + back.label + " "
                 + back.payloadBytes.length + " bytes");
+        assertEquals(1700000000000L, back.timestampMillis);
+        assertEquals("theme_applied", back.label);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, back.payloadBytes);
+
+        // A second record pushes each field past the short encodings the first one fits in: the
+        // largest timestamp, a label with characters outside ASCII so its byte length differs from
+        // its char length, and a 300-byte payload whose length prefix needs two varint bytes.
+        EventRecord large = new EventRecord();
+        large.timestampMillis = Long.MAX_VALUE;
+        large.label = "th\u00e8me appliqu\u00e9";
+        large.payloadBytes = new byte[300];
+        for (int i = 0; i < large.payloadBytes.length; i++) {
+            large.payloadBytes[i] = (byte) i;
+        }
+        EventRecord largeBack = roundTrip(large);
+        System.out.println("ads record (large): " + largeBack.timestampMillis + " "
+                + largeBack.label + " " + largeBack.payloadBytes.length + " bytes");
+        assertEquals(Long.MAX_VALUE, largeBack.timestampMillis);
+        assertEquals(large.label, largeBack.label);
+        assertArrayEquals(large.payloadBytes, largeBack.payloadBytes);
+    }
+
+    /** Serialises with MessageNano.toByteArray and parses the bytes back into a new record. */
+    private static EventRecord roundTrip(EventRecord record) throws Exception {
+        return EventRecord.parseFrom(MessageNano.toByteArray(record));
     }
 }
